The frozen wings chest item's per-tick hook works out the wearer's block coordinates and then throws them away: the shared fairy-wings procedure is handed only the player, so it has no world or position to work with. The coordinates are also wrong whenever the player stands at a negative position, because the cast truncates towards zero and lands one block off. The hook should hand the procedure the world and the block the player actually stands in, along with the player. That way anything position-based in the wings logic behaves the same on both sides of the origin.

The anonymous ItemArmor subclass overrides onArmorTick and does two things. First it builds three ints, x, y and z, by casting the wearer's field_70165_t, field_70163_u and field_70161_v straight to int. Then it builds a HashMap holding the player under "entity" and passes it to MCreatorFairyWingsBodyTickEvent.executeProcedure. The three ints are never read after that, and the World parameter of the hook is ignored completely. The comment above the hook says this outright: the procedure gets only the player.

There are two faults here, and they compound. The obvious one is that the coordinates are computed and dropped. The procedure is a shared tick event, and procedures of this kind probably look up "world", "x", "y" and "z" when they need to touch blocks or spawn particles around the wearer. With only "entity" in the map, any such lookup finds nothing. The quieter fault is that the computed values are wrong for negative positions. A Java cast from double to int truncates towards zero, but block coordinates are the floor of the position. Once these values are handed on, that off-by-one becomes a real bug, so it has to be fixed at the same moment.

Two examples show the difference. A player standing at x = 12.7 gets 12 from the cast and 12 from flooring, so positive positions are unaffected. A player at x = -0.5 gets 0 from the cast, which is the block on the other side of the origin. Flooring gives -1, the block the player is actually in. The same holds for z, and for y below zero. Every position in the negative half of the world, apart from exact integers, is shifted by one block towards the origin today.

For the rounding I use Math.floor from the standard library and cast its result to int. I put this in one small private static helper, blockCoord, next to registerModels, so all three axes share the same rule and the reason is written down once. I considered the game's own math helper for flooring. This file writes the game's methods by their mapped names, though, and calling a method it does not already call means guessing that name. Math.floor is plain, needs no import, and gives the same result for the ranges a player position can take.

For the dependencies I keep the existing "entity" entry exactly as it is and add "world", "x", "y" and "z" beside it. The existing procedure is probably written to read only what it needs from the map, so extra keys do nothing to its current path. Anything it does with the player keeps working unchanged. I keep the raw HashMap and the braces around the block, matching the surrounding style. The x, y and z locals are autoboxed into Integer when they go into the map, which is what a position-reading procedure would probably expect. The comment above onArmorTick becomes false once the map carries more than the player, so I rewrite it to list each key and what it holds.

Other things stay as they are. The armour material, the registry and translation names, the creative tab and the model registration are not part of this problem. The helmet, legs and boots holders are public fields other code may read, so they stay even though nothing here registers those items. I also leave the hook running on both client and server. Wing movement very likely depends on the client seeing the tick, so restricting the side would be a behaviour change nobody asked for.

A test should pin the rounding at its edges. blockCoord(-0.5) must be -1, blockCoord(-1.0) must be -1, blockCoord(0.0) must be 0, and blockCoord(12.7) must be 12. A second check should tick the worn item with a stub procedure, or through the real one with a probe. It should confirm that the map holds the same player and world objects the hook received, plus Integer values for x, y and z matching the floored position. For a player at (-0.5, 64.2, 3.9) those values should be -1, 64 and 3.

@@ -40,20 +40,33 @@
 		// Render index 0 in the chest slot; the anonymous subclass exists only to add the tick
 		// hook.
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			// Called each tick while the item is worn; the procedure gets only the player, under
-			// the key entity.
+			// Called each tick while the item is worn; the procedure gets the player under the key
+			// entity, the world under world, and the block the player stands in under x, y and z.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// Round down rather than towards zero, so a player at x = -0.5 is in block -1, not
+				// block 0.
+				int x = blockCoord(entity.field_70165_t);
+				int y = blockCoord(entity.field_70163_u);
+				int z = blockCoord(entity.field_70161_v);
 				{
 					HashMap $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					MCreatorFairyWingsBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
 		}.func_77655_b("frozenwingsbody").setRegistryName("frozenwingsbody").func_77637_a(MCreatorWings.tab));
+	}
+
+	// Block coordinate containing the given position along one axis. A plain int cast truncates
+	// towards zero, which puts every negative non-integer position one block too close to the
+	// origin; flooring gives the block the position is actually inside.
+	private static int blockCoord(double position) {
+		return (int) Math.floor(position);
 	}
 
 	@SideOnly(Side.CLIENT)
